On the charity filter screen, the ticks a user has changed but not yet applied live only in memory. If the system kills the app in the background and the user comes back, the screen reopens with the active filter values and the pending choices are silently gone.

Reopening the screen this way should bring back the pending selection, including one where everything was unticked, and the bottom button should offer to apply it. With no pending changes, the screen should still follow the active filter. Opening it afresh must behave as it does today.

The view model holds two lists. `initialFilters` is what the use case reports as active for the type, and `selectedFilters` is what the user has ticked. The `init` block assigns the first from `getActiveFilter(filterType)` and then copies it into the second. From there on, `onClickCheckBox` replaces `selectedFilters` on every click, and nothing except that property remembers the result.

That is fine while the instance lives, and a rotation normally keeps it alive. It fails when the process dies in the background and the screen is rebuilt. The constructor runs again, `init` copies the active values over, and the user's unapplied ticks are lost without any sign. The constructor already receives a `SavedStateHandle` and the filter type is read from saved state, so the type comes back while the work done on the screen does not.

Take an AnimalType screen where the active value is DOG and the user also ticks CAT. Before the process dies, `selectedFilters` is [DOG, CAT] and the button shows the apply text. After recreation under the present lines, both lists are [DOG], `isUnchanged` is true, and the button shows the close text. With the new lines, the handle holds the keys ANIMAL_DOG and ANIMAL_CAT, `selectedFilters` comes back as [DOG, CAT], and the apply button returns.

The second case is unticking everything. With BABY active and then unticked, the pending selection is an empty list, which is a real choice and not the absence of one. The restoring function therefore returns null only when nothing usable is stored, and an empty stored list restores as an empty selection. The `?: initialFilters` fallback in `init` applies only to null, so the box stays unticked and the button still offers to apply. Testing for emptiness instead would bring BABY back.

I store only the selection and keep reading `initialFilters` from the use case. The baseline has to answer whether applying would change anything, so it must match what is active now and not what was active before the process died. If the active filter is itself kept only in memory, it is probably empty after a restart. A stored baseline would then make the button claim there is nothing to apply when there is.

For the same reason, I do not store a selection that equals the baseline. Suppose DOG is active and the user ticks CAT, then unticks it. Nothing is pending, so the stored entry is removed and a recreated screen follows the active filter. If [DOG] were kept and the active filter had meanwhile become empty, the screen would present DOG as a pending change that the user never made.

This means the set comparison is needed in two places: when the button state is built and when a click is stored. I move it out of the `buttonItemState` getter into `isSelectionUnchanged()`, with the same two `containsAll` checks, so order and duplicates are still ignored. The getter then no longer needs `with(selectedFilters)`, because the receiver served only that comparison. It becomes an ordinary block body with a `return`, and the title, style and click routing keep depending on `isUnchanged`.

The handle can only hold types that fit in a bundle, and I should not assume that `FilterValue` is one of them. An `ArrayList` of strings is safe. I also prefer explicit keys to names derived from the constants, because a saved state may be read by a later build of the app, and renaming a constant should not change the meaning of what was stored. Each key carries a group prefix, so equal names in different groups could not collide.

Each value already needs a title, and that mapping sits in the middle of the row-building lambda as a nested `when`. A second nested `when` for the keys would repeat its whole structure. Instead, one function, `describeValue`, returns the title resource and the saved key together, and the row builder reads `titleRes` from it. The `when` stays exhaustive, so anyone who introduces a new value has to supply both pieces before the code compiles. The title resources are the same ones as today.

Going from a key back to a value needs a list to search, and that is `KNOWN_VALUES` in the companion object, with all nine values that the `when` handles. The compiler does not enforce this list, which is the weak spot of the design. The alternative is to resolve keys against the values loaded for the rows, but the selection has to be ready in `init`, before `fetchData()` runs, so that the first build already shows it.

If any stored key is unknown, I discard the whole stored selection and fall back to the active values. Dropping only the unknown keys would be worse: a list with one unrecognised key would restore as empty, and the button would then offer to clear the filter. The same rule limits the damage if someone forgets to extend `KNOWN_VALUES`, since the screen then behaves as it does now and does not show a partial selection.

Saving happens in `onClickCheckBox`, right after `selectedFilters` is replaced and before the rows are rebuilt. It is the only action that alters the selection, so no other hook is needed. Clicking a box whose data is not a `FilterValue` still does nothing. I do not clear the stored entry when the screen is closed or applied, because the saved state should go away with the popped screen. That depends on how navigation pops it, so it is worth checking once by reopening the screen after closing it with changes.

The constructor keeps its parameters in the same order with the same types, and `saveStateHandle` merely becomes a private property. `DelegateFactory` constructs this class directly and `ZooCharityFilterFragment` obtains it through `viewModels`, so neither has to change. What I still want to confirm is that the factory passes the screen's real handle for that parameter. It probably does, given that the filter type is read from it.

Tests can simulate recreation by building a second view model with the same handle. They should cover a tick added to an active value, a selection that is emptied, a change that is undone while the active filter changes underneath, and a stored list with an unknown key. One more test should take every value the screen can offer, tick it, recreate the view model and expect the value back, because that catches both a missing entry in `KNOWN_VALUES` and a duplicated key. A fresh handle should give the active values and the close button.

@@ -1,7 +1,9 @@
 /*
  * Drives a modal list of checkboxes for one charity filter type, read from saved state under
- * "FILTER_TYPE". On creation it loads the active values for that type as both the initial and the
- * current selection. fetchSearchData then builds one checkbox per available value, marking those
+ * "FILTER_TYPE". On creation it loads the active values for that type as the initial selection.
+ * The current selection starts from the same values, unless saved state holds changes that were
+ * not applied before the process was recreated; those are restored instead.
+ * fetchSearchData then builds one checkbox per available value, marking those
  * in the selection. Each checkbox click toggles its value in selectedFilters and rebuilds the
  * list. The bottom button compares the current selection with the initial one: if they differ it
  * publishes the selection to the DataMediator under "CHANGE_FILTER_TYPE" and pops, otherwise it
@@ -34,12 +36,31 @@
     private val getZooCharityValueFiltersUseCase: ClearFiltersUseCase,
     private val exchanger: DataMediator,
     getZooCharityActiveFilterByTypeUseCase: GetFilterUseCase,
-    saveStateHandle: SavedStateHandle,
+    private val saveStateHandle: SavedStateHandle,
     savedStateHandle: SavedStateHandle,
 ) : SearchViewModel(savedStateHandle) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key of the selection that differs from the active filter. */
+        private const val PENDING_VALUES_KEY = "PENDING_FILTER_VALUES"
+
+        /**
+         * Values that can be restored from saved state. Every value handled by describeValue
+         * belongs here, otherwise a pending selection containing it is not restored.
+         */
+        private val KNOWN_VALUES: List<FilterValue> = listOf(
+            FilterValue.AnimalType.DOG,
+            FilterValue.AnimalType.CAT,
+            FilterValue.AgeGroup.BABY,
+            FilterValue.AgeGroup.YOUNG,
+            FilterValue.AgeGroup.ADULT,
+            FilterValue.AgeGroup.SENIOR,
+            FilterValue.FilterDetail.PHYSICAL,
+            FilterValue.FilterDetail.IN_MOSCOW,
+            FilterValue.FilterDetail.IN_TREATMENT,
+        )
     }
 
     /**
@@ -54,13 +75,14 @@
     private var selectedFilters: List<FilterValue>
 
     /**
-     * Both selections start from the same active values, or from an empty list when the type has
-     * no active filter. fetchData runs last so the first build already sees them.
+     * The initial selection is the active values, or an empty list when the type has no active
+     * filter. The current selection is the pending one from saved state, if there is any, and the
+     * initial one otherwise. fetchData runs last so the first build already sees them.
      */
     init {
         getZooCharityActiveFilterByTypeUseCase.getActiveFilter(filterType).also {
             initialFilters = it?.values.orEmpty()
-            selectedFilters = initialFilters
+            selectedFilters = restorePendingFilters() ?: initialFilters
         }
         fetchData()
     }
@@ -73,23 +95,7 @@
 
         filters.mapIndexed { index: Int, filter: FilterValue ->
             // Title resource of the filter value, resolved by the mapper's resource manager
-            val titleRes = when (filter) {
-                is FilterValue.AnimalType -> when (filter) {
-                    FilterValue.AnimalType.DOG -> R.string.zoo_charity_filter_dog_title
-                    FilterValue.AnimalType.CAT -> R.string.zoo_charity_filter_cat_title
-                }
-                is FilterValue.AgeGroup -> when (filter) {
-                    FilterValue.AgeGroup.BABY -> R.string.zoo_charity_filter_age_up_3_month
-                    FilterValue.AgeGroup.YOUNG -> R.string.zoo_charity_filter_age_up_1_year
-                    FilterValue.AgeGroup.ADULT -> R.string.zoo_charity_filter_age_2_5_years
-                    FilterValue.AgeGroup.SENIOR -> R.string.zoo_charity_filter_age_over_5_year
-                }
-                is FilterValue.FilterDetail -> when (filter) {
-                    FilterValue.FilterDetail.PHYSICAL -> R.string.zoo_charity_filter_feature_physical
-                    FilterValue.FilterDetail.IN_MOSCOW -> R.string.zoo_charity_filter_feature_in_moscow
-                    FilterValue.FilterDetail.IN_TREATMENT -> R.string.zoo_charity_filter_feature_in_treatment
-                }
-            }
+            val titleRes = describeValue(filter).titleRes
             // Ids are built from the position, so the third row gets "zoo_charity_filter2" and ids
             // shift if the list order changes.
             CheckBoxItem.State(
@@ -112,10 +118,8 @@
     }
 
     override val buttonItemState: ButtonItem.State
-        get() = with(selectedFilters) {
-            // Compares as sets, ignoring order and duplicates. With initial [DOG], ticking CAT
-            // switches the button to apply, and unticking CAT returns [DOG] and the close variant.
-            val isUnchanged = initialFilters.containsAll(this) && containsAll(initialFilters)
+        get() {
+            val isUnchanged = isSelectionUnchanged()
             val (title: Int, style: ButtonItem.Fill) = when {
                 !isUnchanged -> {
                     R.string.zoo_charity_filter_button_text to ButtonItem.Fill.PRIMARY
@@ -124,7 +128,7 @@
             }
 
             // When unchanged, the button routes to onClickClose, so nothing is published.
-            ButtonItem.State(
+            return ButtonItem.State(
                 id = "zoo_charity_filter_button_id",
                 kind = ButtonItem.Kind.MAIN,
                 fill = style,
@@ -165,10 +169,79 @@
                     else -> list.add(filterType)
                 }
             }
+            savePendingFilters()
             // Rebuilds the rows so each checkbox's isSelected reflects the new selection.
             fetchData()
         }
     }
+
+    /**
+     * Compares as sets, ignoring order and duplicates. With initial [DOG], ticking CAT switches
+     * the button to apply, and unticking CAT returns [DOG] and the close variant.
+     */
+    private fun isSelectionUnchanged(): Boolean =
+        initialFilters.containsAll(selectedFilters) && selectedFilters.containsAll(initialFilters)
+
+    /**
+     * Stores the selection only while it differs from the initial one. Without pending changes
+     * the entry is removed, so a recreated screen follows the active filter.
+     */
+    private fun savePendingFilters() {
+        if (isSelectionUnchanged()) {
+            saveStateHandle.remove<ArrayList<String>>(PENDING_VALUES_KEY)
+        } else {
+            saveStateHandle[PENDING_VALUES_KEY] =
+                ArrayList(selectedFilters.map { describeValue(it).savedKey })
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or when a stored key is unknown. An empty list is a
+     * valid result: it means that the user has unticked every value.
+     */
+    private fun restorePendingFilters(): List<FilterValue>? {
+        val savedKeys = saveStateHandle.get<ArrayList<String>>(PENDING_VALUES_KEY) ?: return null
+        val restored = savedKeys.mapNotNull { key ->
+            KNOWN_VALUES.firstOrNull { describeValue(it).savedKey == key }
+        }
+        return restored.takeIf { it.size == savedKeys.size }
+    }
+
+    /**
+     * Title and saved state key of each filter value. The keys outlive the process, so they must
+     * stay unique and must not change when a value is renamed.
+     */
+    private fun describeValue(filter: FilterValue): ValueDescription = when (filter) {
+        is FilterValue.AnimalType -> when (filter) {
+            FilterValue.AnimalType.DOG ->
+                ValueDescription(R.string.zoo_charity_filter_dog_title, "ANIMAL_DOG")
+            FilterValue.AnimalType.CAT ->
+                ValueDescription(R.string.zoo_charity_filter_cat_title, "ANIMAL_CAT")
+        }
+        is FilterValue.AgeGroup -> when (filter) {
+            FilterValue.AgeGroup.BABY ->
+                ValueDescription(R.string.zoo_charity_filter_age_up_3_month, "AGE_BABY")
+            FilterValue.AgeGroup.YOUNG ->
+                ValueDescription(R.string.zoo_charity_filter_age_up_1_year, "AGE_YOUNG")
+            FilterValue.AgeGroup.ADULT ->
+                ValueDescription(R.string.zoo_charity_filter_age_2_5_years, "AGE_ADULT")
+            FilterValue.AgeGroup.SENIOR ->
+                ValueDescription(R.string.zoo_charity_filter_age_over_5_year, "AGE_SENIOR")
+        }
+        is FilterValue.FilterDetail -> when (filter) {
+            FilterValue.FilterDetail.PHYSICAL ->
+                ValueDescription(R.string.zoo_charity_filter_feature_physical, "DETAIL_PHYSICAL")
+            FilterValue.FilterDetail.IN_MOSCOW ->
+                ValueDescription(R.string.zoo_charity_filter_feature_in_moscow, "DETAIL_IN_MOSCOW")
+            FilterValue.FilterDetail.IN_TREATMENT ->
+                ValueDescription(R.string.zoo_charity_filter_feature_in_treatment, "DETAIL_IN_TREATMENT")
+        }
+    }
+
+    private class ValueDescription(
+        val titleRes: Int,
+        val savedKey: String,
+    )
 
     /**
      * Matches the button click signature, ignores the state argument and delegates to the
